ManagementCloudModule accepts one endpoint and one set of credentials, and it uses them in every build of the host application. A debuggable build therefore works against the same cloud account as a release build, so trying out management calls during development can touch live data.

Let whoever builds the module optionally supply a second endpoint with its own credentials, used only when the host application is debuggable. The endpoint and credentials must always switch together. Release builds must ignore the second pair, and existing four-argument construction must behave exactly as it does today.

The module receives `cloudEndpoint` and `cloudCredentials` in its constructor and treats them as fixed. `provideCloudCredentials` returns `cloudCredentials` directly, and `provideCloudRestApi` hands `cloudEndpoint` to `cloudApiFactory.createRestApiFactory`. Nothing in either path looks at what kind of build the host application is. A developer who runs a debuggable build therefore gets the same endpoint and the same account as a released application, unless the code that constructs the module works out the difference itself.

That matters more for a management API than for a read-only one, because management calls presumably change things in the account. The module is a sensible place for the choice: it already holds the application context, which knows whether the build is debuggable, and it is where the endpoint and the credentials enter the graph. Making the decision here means that both bindings can follow it without any injection site knowing that a choice was made.

The main design question is what the optional argument looks like. A lone optional endpoint would be smaller, but it would combine a development endpoint with the live credentials, which would at best be rejected and at worst send the live credentials to the wrong place. Two separate nullable arguments have a similar weakness, since a caller could supply one and forget the other. I therefore want one small type, `ManagementCloudEnvironment`, that requires an endpoint and credentials together, and one nullable `debugEnvironment` parameter of that type.

The module then resolves a single private `environment` property when it is constructed. If `debugEnvironment` is present and the host is debuggable, that object is used; otherwise the module builds an environment from `cloudEndpoint` and `cloudCredentials`. Both provider methods read from `environment`, so they cannot disagree. I also make `cloudEndpoint` and `cloudCredentials` plain constructor parameters instead of private properties. A provider method written later then cannot pick up the unresolved values by accident, because they are no longer reachable outside initialisation.

For detecting the build type I use `ApplicationInfo.FLAG_DEBUGGABLE` on `appContext.applicationInfo.flags`. A `BuildConfig.DEBUG` constant would be the obvious alternative, but one taken from the plugin would describe how the plugin was built, not the application that embeds it. A released plugin inside a debuggable application would give the wrong answer. The flag on the application info belongs to the host, which is what the choice depends on.

Take a module built with endpoint "live" and credentials A. Today `createRestApiFactory` receives "live" and `provideCloudCredentials` returns A, whatever the application flags are. With a debug environment of "staging" and credentials B, and host flags of 6, the bitwise `and` with `FLAG_DEBUGGABLE`, whose value is 2, gives 2. The REST API is then created against "staging" and the credentials binding returns B. With flags of 4 the same expression gives 0, so the result is "live" and A, just as if no debug environment had been passed.

Compatibility rests on `debugEnvironment` being the last parameter and defaulting to null. `ManagementCloudFactory` constructs the module with four positional arguments, and that call keeps compiling and resolves to the values it passes. The null check also comes first in the condition, so `applicationInfo` is not read at all for such a caller. This is useful for any test that passes a bare mock `Context`, which would otherwise start failing on a property it never had to stub.

The provider methods keep their names, parameters and return types. This is deliberate, because the Dagger factory classes for this module call those methods, and a changed parameter list would ripple into them. Supplying the environment as a new binding and injecting it into `provideCloudRestApi` would have that effect for no gain, so the environment stays a private detail of the module. Nothing new becomes injectable. Until the code that builds the module passes a debug environment, the option is available but unused.

Resolving the environment once, at construction, is enough. The debuggable flag is fixed when the application is packaged, so there is no later moment at which the answer should differ. Two comments have to follow the behaviour: the header, which describes the main chain as passing `cloudEndpoint`, and the note on `provideCloudRestApi`, which says the API is created against exactly that value. Both would be misleading once a debug environment can take its place.

Tests should pin down three combinations: no debug environment, a debug environment with a debuggable host, and a debug environment with a host that is not debuggable. In each one I would check both the string handed to `createRestApiFactory` and the object returned by `provideCloudCredentials`, because the promise is that the two move together. The first case should also use a context whose `applicationInfo` is not set up, which proves that four-argument construction never consults it. For the third case I would set some other flag, so that the test catches a check that merely asks whether `flags` is non-zero.

@@ -1,15 +1,18 @@
 /*
  * Supplies the management cloud's dependency graph from the context, endpoint, SDK info and
- * credentials passed to the module's constructor. Context and credentials are handed back
- * unchanged. Gson, the ASCII encoder, the user agent provider and the REST API are built from
- * those values and from injected factories. Every binding carries ManagementCloudScope, so one
- * component instance creates each object once and then reuses it. The main chain passes
- * cloudEndpoint through CloudApiFactory to build ManagementCloudRestApi, which backs the
+ * credentials passed to the module's constructor. An optional debug environment replaces the
+ * endpoint and the credentials together when the host application is debuggable. Context and the
+ * chosen credentials are handed back unchanged. Gson, the ASCII encoder, the user agent provider
+ * and the REST API are built from those values and from injected factories. Every binding carries
+ * ManagementCloudScope, so one component instance creates each object once and then reuses it.
+ * The main chain passes the chosen endpoint through CloudApiFactory to build
+ * ManagementCloudRestApi, which backs the
  * EstimoteManagementCloud exposed as ManagementCloud.
  */
 package com.estimote.cloud_plugin.management.internal.dagger
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.estimote.cloud_plugin.common.CloudApiFactory
 import com.estimote.cloud_plugin.common.CloudUserAgentProvider
@@ -30,9 +33,21 @@
 
 @Module
 internal class ManagementCloudModule(private val appContext: Context,
-                                     private val cloudEndpoint: String,
+                                     cloudEndpoint: String,
                                      private val cloudSdkInfo: CloudSdkInfo,
-                                     private val cloudCredentials: CloudCredentials) {
+                                     cloudCredentials: CloudCredentials,
+                                     debugEnvironment: ManagementCloudEnvironment? = null) {
+
+    /**
+     * The endpoint and credentials that the whole graph uses. The debug environment is chosen only
+     * when one was given and the host application is debuggable.
+     */
+    private val environment: ManagementCloudEnvironment =
+            if (debugEnvironment != null && isHostDebuggable()) {
+                debugEnvironment
+            } else {
+                ManagementCloudEnvironment(cloudEndpoint, cloudCredentials)
+            }
 
     @ManagementCloudScope
     @Provides
@@ -40,10 +55,14 @@
         return appContext
     }
 
+    /**
+     * The credentials always belong to the same environment as the endpoint used by
+     * provideCloudRestApi.
+     */
     @ManagementCloudScope
     @Provides
     internal fun provideCloudCredentials(): CloudCredentials {
-        return cloudCredentials
+        return environment.credentials
     }
 
     @ManagementCloudScope
@@ -76,13 +95,13 @@
     internal fun provideAsciiEncoder() = Charset.forName("ASCII").newEncoder()
 
     /**
-     * The REST API is created against the cloudEndpoint given to the module, not one resolved
-     * elsewhere.
+     * The REST API is created against the endpoint of the environment chosen by the module: the
+     * given cloudEndpoint, or the debug endpoint in a debuggable host application.
      */
     @ManagementCloudScope
     @Provides
     internal fun provideCloudRestApi(cloudApiFactory: CloudApiFactory): ManagementCloudRestApi {
-        return cloudApiFactory.createRestApiFactory(cloudEndpoint, ManagementCloudRestApi::class.java)
+        return cloudApiFactory.createRestApiFactory(environment.endpoint, ManagementCloudRestApi::class.java)
     }
 
     /**
@@ -93,4 +112,17 @@
     @Provides
     internal fun provideCloudManager(restApiManagement: ManagementCloudRestApi): ManagementCloud =
             EstimoteManagementCloud(restApiManagement)
+
+    /**
+     * Reads the flag of the application that embeds the plugin, not the build type of the plugin.
+     */
+    private fun isHostDebuggable(): Boolean =
+            (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
+
+/**
+ * A cloud endpoint together with the credentials that are valid for it. Keeping them in one object
+ * prevents the credentials of one environment from being used with the endpoint of another.
+ */
+internal class ManagementCloudEnvironment(val endpoint: String,
+                                          val credentials: CloudCredentials)
